Under Robolectric the GIF handle shadow parses the frame delays and steps through them, but it only ever draws the first image, using whatever BitmapFactory makes of the whole file on the first render. After that the buffer is never touched again. Tests that check what an animated drawable shows after a few frames always see the first image. The shadow should decode every frame's image data itself and composite it onto the canvas, honouring position, colour tables, transparency, interlacing and disposal, so each render leaves the buffer showing the current frame.

Today parse walks the blocks only to collect the canvas size and one delay per image descriptor. It throws away everything else it passes over: where each image sits, which colour table it uses, whether it is interlaced, and the transparency index and disposal method in the graphic control extension. renderFrame then draws at most once. When rendered is 0 it hands the whole byte array to BitmapFactory and draws the result onto the buffer. Every later call only advances the counters and returns a delay. Playback timing and loop counting are simulated faithfully, but the pixels freeze on the first frame. Under Robolectric's graphics the first frame may not be real either, because it depends on what BitmapFactory returns for a GIF.

This cannot be fixed by calling BitmapFactory more often. It only ever gives back one image for the file, it has no notion of frame offsets or disposal, and the shadow's whole reason to exist is that the real decoder is native. So the shadow has to decode the LZW data itself. GIF keeps that tractable: each image is a rectangle of palette indices, LZW-compressed with a known minimum code size, and the parse loop already finds every descriptor and its data.

I keep delays as it is, because getNumberOfFrames, getFrameDuration, getDuration and the loop logic all read it. Beside it I add a parallel list of small frame records. Each record holds left, top, width, height, the interlace flag, the offset and entry count of the colour table to use, the transparent index or -1, the disposal method, and the offset of the LZW minimum code size byte. Parse fills these records in as it goes. The graphic control extension's packed byte at offset 3 gives disposal in bits 2 to 4 and a transparency flag in bit 0, and the index itself sits at offset 6. These pending values attach to the next descriptor and then reset, just as delay does now. The descriptor's four 16-bit values at offsets 1, 3, 5 and 7 give the rectangle, and bit 6 of its packed byte marks interlacing. A local colour table, when present, replaces the global one, whose offset (13) and entry count parse now records. The table arithmetic does not change: 3 << (n + 1) and 3 times 2 << n are the same byte count, so the comment about 768 bytes stays true.

Rendering keeps an int array canvas of width × height in ARGB. At frame 0 of each loop I start from a fresh, fully transparent canvas. For every later frame I first apply the previous frame's disposal. Method 2 clears that frame's rectangle, clipped to the canvas, and I treat the background as transparent rather than picking up the background colour index. Method 3 restores the snapshot taken just before that frame was drawn. Methods 0 and 1 leave the canvas alone. The current frame is then decoded and written pixel by pixel. Transparent indices and indices past the table's entry count are skipped, and so is anything outside the canvas. At the end the canvas goes into the buffer with setPixels, clipped to the buffer's own size in case the two differ.

Because frame 0 always clears, reset still does the right thing without touching the canvas. It sets rendered to 0, so the next render is frame 0 and starts clean. The last frame's disposal before a wrap is irrelevant for the same reason. The snapshot for method 3 is dropped after each disposal and at every loop start, so it can never leak across frames.

The decoder joins the image's data sub-blocks into one array, bounded by the data length so a truncated file cannot read past the end. It then reads codes least-significant bit first. The code size starts at minimum plus one and grows when the next free code reaches a power of two, up to 12 bits. A clear code resets the table, and the end code stops decoding. For each string I keep its prefix code, its last byte, its first byte and its length, which lets me write the output backwards in place without a stack. When a new entry is added, its last byte is the first byte of the current code if that code already exists, and otherwise the first byte of the previous code. That second case covers the code that is being defined by its own use. Decoding stops when the output is full, when the bits run out, or on a code beyond the table. The method returns how many pixels it produced, so a short stream simply leaves the rest of the rectangle as it was. A minimum code size above 8 is invalid for GIF and would overflow the 4096-entry tables, so I return 0 there.

Interlaced images store rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2 and every second from 1. A small helper maps the stored row number to the display row using the pass sizes (h + 7) / 8, (h + 3) / 8 and (h + 1) / 4. For h = 5 that gives 1, 1 and 1 rows, so stored rows 0 to 4 land on rows 0, 4, 2, 1 and 3.

Take a 2 × 1 GIF whose global table has red at index 0 and blue at index 1. Its first image covers the whole canvas with index 0, and its second is a 1 × 1 image at left 1 with index 1. Today the first render draws whatever BitmapFactory decodes, and the second render leaves the buffer untouched, so it still shows the first frame. With the new code the first render leaves red, red in the buffer, and the second leaves red, blue. If the first frame's control extension says disposal 2, the second render first clears both pixels and then leaves transparent, blue.

A single pixel shows the decoder at work. With minimum code size 2, the clear code is 4, the end code is 5 and codes are 3 bits. The stream clear, 1, end packs least-significant bit first into the bytes 0x4c and 0x01, so the sub-blocks are 02 4c 01 00. The decoder reads code 4 and resets, reads code 1 and writes index 1, and then stops because the one-pixel output is full.

The header comment, the class Javadoc, the comment on data and the comment inside renderFrame all describe the first-frame-only behaviour, so they have to change with it. BitmapFactory and Canvas are then no longer used, so their imports go. The return values of renderFrame, the loop and completion logic, and every getter stay exactly as they are. getAllocationByteCount still reports width × height × 4, which now also matches the canvas the shadow really holds.

A frame with zero width or height decodes nothing, and the division by the image width is only reached when at least one pixel was produced. Without a global or local colour table the entry count is 0, so nothing is drawn rather than reading random bytes as colours. The helpers are private and only called from the synchronized renderFrame, so they share its lock.

A test should pin down several things. The buffer's pixels should follow the frames across renders, including a partial frame at an offset. A transparent index should leave the pixel below it showing. Disposal 2 and disposal 3 should each clear or restore correctly, and an interlaced image should land in the right rows. After reset, or after a full loop, the canvas should start clean again.

@@ -1,17 +1,16 @@
 /*
  * Replaces the GIF library's native handle with a Java one. Both constructors load the whole file
  * into memory, and parse walks the GIF block structure once to get the canvas size and one delay
- * per image. renderFrame steps through those delays, counts loops and marks the animation complete
- * when the loop count is reached. It draws pixels only once, from the image that BitmapFactory
- * decodes on the first render. The getters report the parsed size, frame count and durations and
- * the playback counters.
+ * per image, along with where each image sits and how it is coloured and disposed. renderFrame steps
+ * through those delays, counts loops and marks the animation complete when the loop count is
+ * reached. Each render decodes that frame's LZW data, composites it over the frames before it and
+ * copies the canvas into the buffer. The getters report the parsed size, frame count and durations
+ * and the playback counters.
  */
 package tech.quatabex.blackhawk.testing;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,13 +24,14 @@
 /**
  * The GIF library decodes in a native library that only exists for Android devices, so under
  * Robolectric its handle is shadowed: it reads the GIF's size, frames and frame delays from the
- * file, plays the frames in time with their delays and loop count, and draws the first frame.
+ * file, plays the frames in time with their delays and loop count, and draws each frame as it
+ * plays.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
     /**
-     * The whole file, kept for the first render's decode and for getSourceLength.
+     * The whole file, kept for decoding each frame's image data and for getSourceLength.
      */
     private byte[] data;
     private int width;
@@ -40,6 +40,23 @@
      * Delay in ms of each image, in file order; its size is the frame count.
      */
     private final List<Integer> delays = new ArrayList<>();
+    /**
+     * Where each image sits and how to decode and dispose of it, parallel to delays.
+     */
+    private final List<Frame> frames = new ArrayList<>();
+    /**
+     * Offset and number of entries of the global colour table; 0 entries when the file has none.
+     */
+    private int globalPalette;
+    private int globalColours;
+    /**
+     * The composited ARGB canvas, width × height, cleared at the start of every loop.
+     */
+    private int[] canvas;
+    /**
+     * The canvas as it was before a frame that restores to previous, or null.
+     */
+    private int[] previous;
     /**
      * 0 means loop without end; it is set only by setLoopCount, since parse doesn't read it from
      * the file.
@@ -53,6 +70,25 @@
     private int currentLoop;
     private boolean completed;
     private boolean recycled;
+
+    /**
+     * One image descriptor with the graphic control values that preceded it. palette is the offset
+     * of its colour table in data and start the offset of its LZW minimum code size byte.
+     */
+    private static final class Frame {
+        int left;
+        int top;
+        int w;
+        int h;
+        boolean interlaced;
+        int palette;
+        int colours;
+        /** Colour index drawn as transparent, or -1. */
+        int transparent;
+        /** 0 or 1 leave the frame, 2 clears its area, 3 restores what was under it. */
+        int disposal;
+        int start;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -99,10 +135,15 @@
         int i = 13;
         // Bit 7 of the packed byte flags a global colour table of 3 × 2^(n+1) bytes, n being the
         // low three bits, so n = 7 skips 768 bytes.
+        globalPalette = i;
+        globalColours = 0;
         if ((data[10] & 0x80) != 0) {
-            i += 3 << ((data[10] & 7) + 1);
+            globalColours = 2 << (data[10] & 7);
+            i += 3 * globalColours;
         }
         int delay = 0;
+        int transparent = -1;
+        int disposal = 0;
         // Walks the blocks until the trailer byte 0x3b or the end of the data.
         while (i < data.length && data[i] != 0x3b) {
             if (data[i] == 0x21) {
@@ -110,20 +151,42 @@
                     // A graphic control extension holds the next image's delay in hundredths of a
                     // second at offset 4; multiplying by 10 gives ms, so 5 becomes 50.
                     delay = u16(i + 4) * 10;
+                    // The packed byte at offset 3 holds the disposal method in bits 2 to 4 and
+                    // flags in bit 0 a transparent colour index, which sits at offset 6.
+                    disposal = (data[i + 3] >> 2) & 7;
+                    transparent = (data[i + 3] & 1) != 0 ? data[i + 6] & 0xff : -1;
                 }
                 i = skipSubBlocks(i + 2);
             } else {
                 // Any other block is taken as an image descriptor and given the pending delay,
-                // which then resets to 0, so a delay applies only to the image after it.
+                // transparency and disposal, which then reset, so they apply only to the image
+                // after them.
                 delays.add(delay);
+                Frame frame = new Frame();
+                frame.transparent = transparent;
+                frame.disposal = disposal;
                 delay = 0;
-                // The descriptor is 10 bytes with its packed flags last; when bit 7 is set, a
-                // local colour table sized like the global one follows.
+                transparent = -1;
+                disposal = 0;
+                // The descriptor is 10 bytes: left, top, width and height as 16-bit values, then
+                // the packed flags, where bit 6 marks interlaced rows and bit 7 a local colour
+                // table sized like the global one, which replaces it for this image.
+                frame.left = u16(i + 1);
+                frame.top = u16(i + 3);
+                frame.w = u16(i + 5);
+                frame.h = u16(i + 7);
                 int flags = data[i + 9];
+                frame.interlaced = (flags & 0x40) != 0;
                 i += 10;
+                frame.palette = globalPalette;
+                frame.colours = globalColours;
                 if ((flags & 0x80) != 0) {
-                    i += 3 << ((flags & 7) + 1);
+                    frame.palette = i;
+                    frame.colours = 2 << (flags & 7);
+                    i += 3 * frame.colours;
                 }
+                frame.start = i;
+                frames.add(frame);
                 // Steps over the LZW minimum code size byte and then the image's data sub-blocks.
                 i = skipSubBlocks(i + 1);
             }
@@ -137,14 +200,21 @@
             return -1;
         }
         int frame = rendered % delays.size();
-        // Only the first render draws, so later frames leave the buffer as it is and the first
-        // image stays on screen.
-        if (rendered == 0) {
-            Bitmap first = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (first != null) {
-                new Canvas(buffer).drawBitmap(first, 0, 0, null);
-            }
-        }
+        // Every loop starts from a clear canvas; otherwise the previous frame is disposed of
+        // first, and each frame is then drawn over what is left and copied into the buffer.
+        if (frame == 0) {
+            canvas = new int[width * height];
+            previous = null;
+        } else {
+            dispose(frames.get(frame - 1));
+        }
+        Frame current = frames.get(frame);
+        if (current.disposal == 3) {
+            previous = canvas.clone();
+        }
+        draw(current);
+        buffer.setPixels(canvas, 0, width, 0, 0, Math.min(width, buffer.getWidth()),
+                Math.min(height, buffer.getHeight()));
         rendered++;
         // Finishing the last frame ends a loop: with loopCount 2 and 3 frames, the sixth render
         // completes the animation and the seventh returns -1.
@@ -156,6 +226,126 @@
         return delays.get(frame);
     }
 
+    private void dispose(Frame f) {
+        if (f.disposal == 2) {
+            // Restores the frame's area to the background, which is drawn as transparent.
+            for (int y = f.top; y < Math.min(f.top + f.h, height); y++) {
+                for (int x = f.left; x < Math.min(f.left + f.w, width); x++) {
+                    canvas[y * width + x] = 0;
+                }
+            }
+        } else if (f.disposal == 3 && previous != null) {
+            canvas = previous;
+        }
+        previous = null;
+    }
+
+    private void draw(Frame f) {
+        byte[] indices = new byte[f.w * f.h];
+        int count = lzw(f.start, indices);
+        for (int p = 0; p < count; p++) {
+            int index = indices[p] & 0xff;
+            int row = f.interlaced ? interlacedRow(p / f.w, f.h) : p / f.w;
+            int x = f.left + p % f.w;
+            int y = f.top + row;
+            if (index == f.transparent || index >= f.colours || x >= width || y >= height) {
+                continue;
+            }
+            int c = f.palette + index * 3;
+            canvas[y * width + x] = 0xff000000 | (data[c] & 0xff) << 16
+                    | (data[c + 1] & 0xff) << 8 | data[c + 2] & 0xff;
+        }
+    }
+
+    private static int interlacedRow(int r, int h) {
+        // Interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th from
+        // 2 and every 2nd from 1, so with h = 5 stored rows 0 to 4 land on rows 0, 4, 2, 1, 3.
+        int pass1 = (h + 7) / 8;
+        if (r < pass1) {
+            return r * 8;
+        }
+        r -= pass1;
+        int pass2 = (h + 3) / 8;
+        if (r < pass2) {
+            return r * 8 + 4;
+        }
+        r -= pass2;
+        int pass3 = (h + 1) / 4;
+        if (r < pass3) {
+            return r * 4 + 2;
+        }
+        return (r - pass3) * 2 + 1;
+    }
+
+    private int lzw(int i, byte[] out) {
+        // Decodes the image data whose minimum code size byte is at i into colour indices and
+        // returns how many were produced; a short or corrupt stream just produces fewer.
+        int minSize = data[i] & 0xff;
+        if (minSize > 8) {
+            return 0;
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (i++; i < data.length && data[i] != 0; i += (data[i] & 0xff) + 1) {
+            joined.write(data, i + 1, Math.min(data[i] & 0xff, data.length - i - 1));
+        }
+        byte[] bits = joined.toByteArray();
+        int clear = 1 << minSize;
+        int[] prefix = new int[4096];
+        byte[] suffix = new byte[4096];
+        byte[] first = new byte[4096];
+        int[] length = new int[4096];
+        for (int c = 0; c < clear; c++) {
+            suffix[c] = (byte) c;
+            first[c] = (byte) c;
+            length[c] = 1;
+        }
+        int size = minSize + 1;
+        int next = clear + 2;
+        int prev = -1;
+        int n = 0;
+        for (int bit = 0; bit + size <= bits.length * 8 && n < out.length; ) {
+            // Codes are packed least significant bit first.
+            int code = 0;
+            for (int b = 0; b < size; b++, bit++) {
+                code |= (bits[bit >> 3] >> (bit & 7) & 1) << b;
+            }
+            if (code == clear) {
+                size = minSize + 1;
+                next = clear + 2;
+                prev = -1;
+                continue;
+            }
+            if (code == clear + 1) {
+                break;
+            }
+            if (prev >= 0 && next < 4096) {
+                // A code equal to next is being defined by its own use and ends with its first
+                // byte, which is the previous string's first byte.
+                prefix[next] = prev;
+                suffix[next] = code < next ? first[code] : first[prev];
+                first[next] = first[prev];
+                length[next] = length[prev] + 1;
+                next++;
+                if (next == 1 << size && size < 12) {
+                    size++;
+                }
+            }
+            if (code >= next) {
+                break;
+            }
+            // Writes the string backwards from its last byte, following the prefixes.
+            int len = length[code];
+            for (int c = code, p = n + len - 1; p >= n; c = prefix[c], p--) {
+                if (p < out.length) {
+                    out[p] = suffix[c];
+                }
+            }
+            n = Math.min(n + len, out.length);
+            prev = code;
+        }
+        return n;
+    }
+
     @Implementation
     protected synchronized int getCurrentFrameIndex() {
         // The frame rendered last, or 0 before any render.
